Objects can only be read from a packet by letting the reader construct them through a public no-argument constructor. Types that need constructor arguments, or callers that want to fill an instance they already hold, have no way to read an object entry. Reading into a supplied instance should be supported.

Today readObject takes a Class, reads the presence flag with readBoolean(false), and when the flag is set it calls cls.newInstance() and then t.reader(this). Any class without an accessible no-argument constructor fails there. A constructor that takes arguments makes newInstance throw InstantiationException, and a private one makes it throw IllegalAccessException. The catch block wraps both in a RuntimeException. So the only way to decode such a type is to bypass the presence flag by hand. That would desynchronise the stream from what the writer produced.

I want a second entry point that takes an existing NativeSerializable and keeps the same wire contract. It reads the flag and, if the flag is nonzero, lets the target read its own fields from this reader. I am giving it a distinct name rather than overloading readObject with a T parameter. Existing calls pass a Class and would still resolve, but a separate name avoids any ambiguity and makes the "fill in place" meaning obvious. It returns a boolean, because the caller already has the instance and the only new information is whether the packet held one. I considered having readObject(Class) delegate to the new method, but that would mean constructing the instance before reading the flag. That changes when exceptions are thrown for a null entry, so readObject stays exactly as it is.

For a null entry the writer emits only the flag byte. A flag of 0 therefore returns false, consumes exactly that one byte, and leaves the target untouched, so the next read starts where it would after readObject returned null. With a flag of 1 followed by the fields, target.reader consumes those fields and the method returns true. Nested objects keep reading from the same position. A test should pin down both outcomes and check that a following readInt sees the same value either way. The class header comment should also mention the new way of reading objects.

Example: for a type whose only constructor takes an int, readObject(type) with flag 1 currently ends in a RuntimeException caused by InstantiationException. With the new method, a caller holding such an instance gets true and the instance populated.

@@ -2,8 +2,9 @@
  * Reads values one after another from a native data packet held by a pointer, either wrapping an
  * existing pointer or building one from a byte array. Each primitive read checks the pointer and
  * calls a native method. Objects, lists and arrays are layered on top using a presence flag or a
- * count, matching what NativeDataWriter writes. destroy releases the packet once and zeroes the
- * pointer, and finalize calls it as a fallback.
+ * count, matching what NativeDataWriter writes. An object can also be read into an instance the
+ * caller already holds, for types without a public no-argument constructor. destroy releases the
+ * packet once and zeroes the pointer, and finalize calls it as a fallback.
  */
 package com.ew.unity.android;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * 將物件資料讀入已存在的實例，不需要無參數建構子。
+     *
+     * @param target 要填入資料的實例
+     * @return 封包中的物件為 null 時回傳 {@code false}，此時 target 不會被修改
+     */
+    public boolean readObjectInto(@NonNull NativeSerializable target) {
+        // Same presence flag as readObject; on 0 only the flag byte is consumed.
+        if (!readBoolean(false)) return false;
+
+        // target reads its own fields from this same reader, so nested objects continue from the
+        // current position.
+        target.reader(this);
+        return true;
+    }
+
     @Nullable
     public int[] readIntArray() {
         checkValid();
